The clipboard controller registers itself as owner whenever it writes, but it ignores the notice that its ownership is gone. Callers cannot tell whether the data they copied is still on the clipboard. They cannot react when another application or component replaces it. The only way to look at their own data again is to read the system clipboard, which can fail. The controller should remember what it last wrote for as long as it owns the clipboard. It should let callers ask about that state and be told when it changes.

Today `setContents` passes `this` as the owner to `clipboard.setContents(contents, this)` and returns true. That call is the whole point of the class implementing `ClipboardOwner`. But `lostOwnership` has an empty body, so the registration buys nothing. The controller keeps no record of what it wrote, and nothing happens when another party takes the clipboard. The header comment says so openly: it "does nothing when that ownership is lost". That is the gap I want to close, because ownership is the one piece of clipboard state this class is in a position to know.

Without that state, a caller who copied something and later wants to know "is my selection still what would be pasted?" has only `getContents`. That reads the system clipboard every time. It returns null both when the clipboard is unavailable and when it is empty. And it gives back whatever is there now, with no hint of who put it there. Comparing that result with what was written is awkward at best. The toolkit may hand back a different object than the one written, so identity is not a dependable test.

My plan is to keep the last successfully written `Transferable` in an instance field, `ownedContents`. Ownership means "this field is non-null". A successful `setContents` stores the new contents. `lostOwnership` clears the field. Two read accessors sit on top of it. `isOwner` answers the yes/no question. `getOwnedContents` returns the remembered object. Neither touches the system clipboard, so neither can run into the `IllegalStateException` that the other methods have to catch and log.

For notification I considered a small listener interface of my own. The standard `java.beans.PropertyChangeSupport` already does the bookkeeping: listener lists, skipping events when the old and new values are equal, and ignoring null listeners. It needs only two new imports. So I expose one bound property, named by a public constant `OWNER_PROPERTY`, whose old and new values are booleans. Two methods register and unregister listeners for it. The boolean overload of `firePropertyChange` sends nothing when the value does not change. A second write while the controller already owns the clipboard therefore stays silent. Listeners hear exactly the transitions from not owning to owning and back.

The state change is done in one private helper, `updateOwnership`, used by both `setContents` and `lostOwnership`. The two callers probably run on different threads. `setContents` can be called from anywhere. `lostOwnership` is probably delivered by the toolkit on the event dispatch thread. So the helper reads and writes `ownedContents` inside a `synchronized (this)` block, and the two accessors are `synchronized` as well. The property change is fired after leaving the block. That way a listener that calls back into the controller, or blocks, cannot hold the monitor. `PropertyChangeSupport` is itself safe to use from several threads, so add and remove need no extra locking.

In `setContents` I restructure the try block so that only the clipboard call sits inside it. The catch branch keeps its log message and its `return false` word for word. A failed write therefore leaves the ownership state exactly as it was, which is right: the clipboard did not accept anything. Only after the call returns normally does the controller record the contents and then return true. If `clipboard.setContents` throws anything other than `IllegalStateException`, for instance for null contents, it still propagates as before and nothing is recorded. The return values callers get today stay the same.

`lostOwnership` now clears the remembered contents. It does not try to compare its `contents` argument with `ownedContents`, for the same identity reason as above. This leaves one edge case. If the clipboard tells us late that we lost an older write, after we have already written again, the controller would mark itself as not owning although it does. I believe the platform clipboard probably only notifies when a different owner takes over, and does not notify when the same owner writes again. So this should be rare. Even then, the cost is a false "not owner" answer rather than stale data being reported as ours. I note the identity reason in the `lostOwnership` comment.

The singleton is created eagerly in a static initializer. The new instance fields are initialized during that constructor run. The `PropertyChangeSupport` gets the controller as its source. The constant is a compile-time string, so initialization order causes no trouble. `logger` is still declared before `instance`, as it was.

Take a concrete example. Today, `setContents(new StringSelection("copied"))` returns true and then `getContents().getTransferData(DataFlavor.stringFlavor)` yields "copied", but nothing else can be asked. After the change, the same calls give the same results. In addition, `isOwner()` returns true, and `getOwnedContents()` returns that very `StringSelection` instance. A registered listener receives one event with old value false and new value true. If another application then copies text, the toolkit calls `lostOwnership`. From then on `isOwner()` is false and `getOwnedContents()` is null. The listener gets a second event going from true to false. The system clipboard itself reads as whatever the other application put there.

A second example is the failure path. If the clipboard is unavailable, `setContents` still logs the same error and returns false. `isOwner()` keeps whatever it answered before the call. No event is fired, because `updateOwnership` is never reached. `isContentsAvailable(null)` still returns false without touching the clipboard, since that method only gains a neighbour, not a change.

Several comments have to follow the code. The header no longer may claim the controller does nothing on lost ownership. I rewrite that sentence to say it remembers the written contents until ownership is lost and offers queries and change notification. The `setContents` doc gains a sentence about recording ownership and about failed writes leaving it alone. The German one-liner on `lostOwnership` grows to say what it now does.

Tests should pin down the following. After a successful write, `isOwner` is true and `getOwnedContents` is the same object that was passed in. Calling `lostOwnership` directly, which simulates another owner, makes `isOwner` false and `getOwnedContents` null. A listener sees exactly one false-to-true and one true-to-false event across that sequence, and none for a repeated write while owning. A removed listener hears nothing further. The existing assertions on `setContents`, `getContents` and `isContentsAvailable(null)` must keep passing unchanged.

@@ -4,7 +4,8 @@
  * clipboard from the default toolkit anew on every call. It turns an IllegalStateException, thrown
  * while the clipboard is unavailable, into a logged error and a neutral result: false for writes
  * and queries, null for reads. When writing, the controller registers itself as the clipboard
- * owner, but it does nothing when that ownership is lost.
+ * owner and remembers the written contents until that ownership is lost; callers can ask whether
+ * it still owns the clipboard and can listen for changes of that ownership.
  */
 package de.zalbenex.common.swing.base;
 
@@ -13,6 +14,8 @@
 import java.awt.datatransfer.ClipboardOwner;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import org.apache.log4j.Logger;
 
@@ -34,6 +37,18 @@
      */
     private static final ClipboardController instance = new ClipboardController();
 
+    /**
+     * Name of the bound property reported to ownership listeners; old and new values are Boolean
+     * and tell whether the controller owned the system clipboard before and after the change.
+     */
+    public static final String OWNER_PROPERTY = "clipboardOwner";
+
+    /// Zuletzt geschriebener Inhalt, solange der Controller Besitzer der Zwischenablage ist
+    private Transferable ownedContents;
+
+    /// Verwaltet die Listener für Änderungen des Clipboard-Besitzes
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
     /** Erzeugt eine Instanz der Klasse. */
     private ClipboardController()
     {
@@ -50,7 +65,8 @@
     /**
      * Returns true once the clipboard has accepted the contents and false only if it was
      * unavailable; the controller is passed as owner, so lostOwnership is called when other data
-     * replaces these contents.
+     * replaces these contents. On success the contents are remembered as owned and ownership
+     * listeners learn when the controller becomes owner; a failed write leaves that state untouched.
      */
     public final boolean setContents(Transferable contents)
     {
@@ -60,8 +76,6 @@
         {
             // Clipboard besetzen
             clipboard.setContents(contents, this);
-
-            return true;
         }
         catch (IllegalStateException e)
         {
@@ -69,6 +83,11 @@
 
             return false;
         }
+
+        // Besitz vermerken
+        updateOwnership(contents);
+
+        return true;
     }
 
     /**
@@ -120,10 +139,69 @@
     }
 
     /**
-     * Wird aufgerufen, wenn der Besitz der Zwischenablage verloren geht.
+     * Returns true while the contents last written through this controller are still owned,
+     * i.e. between a successful setContents and the next lostOwnership.
+     */
+    public final synchronized boolean isOwner()
+    {
+        return ownedContents != null;
+    }
+
+    /**
+     * Returns the contents this controller wrote and still owns, or null once they have been
+     * replaced. Unlike getContents, this never touches the system clipboard and so cannot fail
+     * because it is unavailable.
+     */
+    public final synchronized Transferable getOwnedContents()
+    {
+        return ownedContents;
+    }
+
+    /**
+     * Registers a listener for changes of OWNER_PROPERTY. Notifications caused by lost ownership
+     * arrive on the thread the toolkit uses to call lostOwnership.
+     */
+    public final void addOwnershipListener(PropertyChangeListener listener)
+    {
+        changeSupport.addPropertyChangeListener(OWNER_PROPERTY, listener);
+    }
+
+    /**
+     * Entfernt einen zuvor registrierten Listener für Änderungen des Clipboard-Besitzes.
+     */
+    public final void removeOwnershipListener(PropertyChangeListener listener)
+    {
+        changeSupport.removePropertyChangeListener(OWNER_PROPERTY, listener);
+    }
+
+    /**
+     * Stores the owned contents (null for none) and tells listeners if ownership changed. The event
+     * is fired outside the lock so that listeners may call back into the controller.
+     */
+    private void updateOwnership(Transferable newContents)
+    {
+        boolean wasOwner;
+        boolean nowOwner;
+
+        synchronized (this)
+        {
+            wasOwner = ownedContents != null;
+            ownedContents = newContents;
+            nowOwner = ownedContents != null;
+        }
+
+        changeSupport.firePropertyChange(OWNER_PROPERTY, wasOwner, nowOwner);
+    }
+
+    /**
+     * Wird aufgerufen, wenn der Besitz der Zwischenablage verloren geht. Forgets the owned
+     * contents and notifies ownership listeners. The contents argument is not compared with the
+     * remembered object, since the toolkit may pass a different instance than the one written.
      */
     public final void lostOwnership(Clipboard clipboard, Transferable contents)
     {
+        // Besitz aufgeben
+        updateOwnership(null);
     }
 }
 // ==========================================================================
